Prefetching can overfill the shared feed queue. The limit of five pages is checked only against pages already queued, so repeated prefetch calls made while a request is still running all start new fetches. The queue should never grow past five pages.

prefetchFeeds locks on pendingFeeds only long enough to check that fewer than five pages are queued. It then releases the lock and starts getFeeds. The page is appended to the queue later, when FeedCacheSaver receives it. Until then, nothing records that a fetch is underway. Every call made before the first response sees the same queue size, passes the check and starts another request. This is a check-then-act gap. The lock makes the size read safe, but it does nothing to stop the limit being exceeded.

I want to keep fetching outside the lock, as the comment already says. So instead of holding the lock longer, I will count requests in flight. A private static int, guarded by the same pendingFeeds lock, is checked together with the queue size and incremented inside the same synchronized block. That makes the check and the reservation one atomic step. A small releaseFetchSlot helper decrements the count under the lock. It is attached through doFinally, so it runs after completion, after an error (which IgnoreError then swallows) and on disposal. Because doFinally runs after onNext, a delivered page is counted twice for a moment. That only errs toward skipping a fetch, never toward overfilling. getFeeds can also throw synchronously, for example from lsn.toString(). In that case the slot is released and the exception is rethrown, so callers see the same exception as before and the counter does not leak.

Here is an example with four pages queued and two prefetch calls before any response. Today both pass, because 4 is less than 5, and the queue ends with six pages. With the change, the first call sees 4 + 0 and takes a slot. The second sees 4 + 1 = 5 and returns without fetching, so the queue ends at five. With zero pages queued, a single call behaves as it does now: one fetch, and the page is appended and saved.

A test should call prefetchFeeds repeatedly against an API that never emits and check that only five requests start. It should also confirm that a failing request frees its slot for the next call.

@@ -35,6 +35,10 @@
     public static final Lazy kvStore;
     public static final String cacheKey;
     public static final ExpiringCache<List<NewsCate>> newsCateCache;
+    /**
+     * Number of prefetch requests started but not yet finished. Guarded by the pendingFeeds lock.
+     */
+    private static int inFlightFetches;
 
     static {
         instance = new FeedRepository();
@@ -79,15 +83,30 @@
     @SuppressLint({ "CheckResult" })
     public final void prefetchFeeds() {
         synchronized (FeedRepository.pendingFeeds) {
-            // When five or more pages are queued, the request is skipped. The lock covers only
-            // this check, so the fetch itself runs without it.
-            if (FeedRepository.pendingFeeds.size() >= 5) {
+            // When five or more pages are queued or still being fetched, the request is skipped.
+            // The slot is taken under the lock, so the fetch itself runs without it.
+            if (FeedRepository.pendingFeeds.size() + FeedRepository.inFlightFetches >= 5) {
                 return;
             }
+            FeedRepository.inFlightFetches++;
+        }
+        final Observable<List<NewsItem>> request;
+        try {
+            request = this.getFeeds();
+        }
+        catch (final RuntimeException e) {
+            releaseFetchSlot();
+            throw e;
         }
         // The subscription is not kept. Success goes to FeedCacheSaver, and errors are dropped by
-        // IgnoreError.
-        this.getFeeds().subscribe(FeedCacheSaver.instance::invoke, IgnoreError.instance::invoke);
+        // IgnoreError. The slot is released once the request completes, fails or is disposed.
+        request.doFinally(FeedRepository::releaseFetchSlot).subscribe(FeedCacheSaver.instance::invoke, IgnoreError.instance::invoke);
+    }
+
+    private static void releaseFetchSlot() {
+        synchronized (FeedRepository.pendingFeeds) {
+            FeedRepository.inFlightFetches--;
+        }
     }
 
     public final Observable<List<NewsItem>> getCachedFeeds() {
